Rows in the route-segment list can show information that belongs to a different segment. When a row is recycled, only a transit segment that has details and a walking segment reset the detail views. A transit segment without details, or any other travel mode, keeps the previous row's line text, stop count, detail box and line colour. Walking rows with several sub-steps also lose all but their last line break, and earlier steps lose their markup. A line colour the app cannot parse crashes the list. Each row should show only its own segment's data, with every walking step on its own line.

The row binding in `getView` is one long method, and each part of the row is handled in its own way. The icon is picked by a chain of `compareTo` checks that repeat the full `getTransitDetails().getTransitLine().getVehicle().getType()` call for every vehicle type. The start time is a four-way branch. The main instruction goes through three branches that all do the same `setText(item.getInstruction())`. The detail area is driven by a transit/walking branch that only touches the views it needs for that mode.

That last part causes the real trouble. Before the mode branch, the only reset is `holder.html_instructions2.setVisibility(View.VISIBLE)`. A transit segment with details writes `html_instructions3`, `html_instructions2`, the container visibility, `stops_numner` and the line colour. A walking segment hides the container, clears `html_instructions2` and sets the walking colour. A transit segment whose `getTransitDetails()` is null touches none of these views, and the existing comment says so. A segment of any other travel mode also touches none of them. Because the adapter reuses views through the holder kept in the tag, such a row shows whatever the previous segment left there. That could be another bus's line text, its stop count, a visible detail box and its line colour. The file's header claims every field is rewritten on each bind, and for these cases that is not true. `html_instructions3` is never reset for walking rows either, although the container that presumably holds it is hidden there.

I want every bind to fully decide the state of the row. The cleanest way is to put all detail views back into a blank state first, then let the mode-specific code fill in what it needs. The blank state hides `transit_details_container`, makes `html_instructions2` visible with empty text, empties `html_instructions3` and `stops_numner`, and sets the line strip to `Color.TRANSPARENT`. A visible but empty `html_instructions2` matches what a walking segment without steps shows today, so that case keeps its look. A transit segment without details gets the same default colour, `#529BF6`, that a transit line without a colour already falls back to. That way its strip still reads as transit.

I considered adding the missing `setText` and `setVisibility` calls into each branch, as the current code does. That approach is what let the gaps in, because every new branch has to remember every view. A single reset routine that runs before any branch cannot be forgotten. It also lets the walking branch drop its own "hide container, clear text" lines. I also move the transit binding, the walking binding, the icon choice and the start-time choice into small private methods. Then `getView` reads as a list of row parts, each decided in one place. The repeated literals "TRANSIT", "WALKING", the two line colours and the step separator become constants, so that the icon, time and detail code compare against the same values.

The walking instructions have a second, subtler problem. The loop sets `html_instructions2` to `Html.fromHtml(previousText + instruction)`. After every step except the last it appends the literal `" <br ></br>"`. The existing comment says each separator becomes a line break on the next `fromHtml` call. But the concatenation turns the current text into a plain string, and the next `fromHtml` call reparses that whole string. `Html.fromHtml` treats a newline in character data as whitespace and collapses it, so the break made from the first separator becomes a space again when the text is parsed a second time. Take three steps A, B and C. The second call yields roughly "A" followed by a break and "B". The third call reparses that text together with the new separator and C, the break after A collapses, and the result reads "A B", a break, then "C". Only the last separator survives as a line break. Any markup in A and B, such as bold street names, is also stripped on the first `toString` and never comes back.

The fix is to build one HTML string and parse it once. I join the instructions with the same separator string between steps and none after the last, using the same `k != size` test. Then I call `Html.fromHtml` a single time. For A, B and C the source becomes "A", separator, "B", separator, "C". Both separators become breaks, so each step sits on its own line and keeps its own tags. For a single step the text is exactly `fromHtml(instruction)`, as it is today, because no separator is added. I keep the separator string exactly as it is so that the spacing of each break does not change.

The check that hides the text stays the same. It hides `html_instructions2` when the text contains "(null)" or is exactly "null". A single step whose instruction is null still produces "null" after parsing and is still hidden. Steps that are null produce an empty, visible text, as before. The walking colour `#94C947` is still set on every walking bind.

The transit text itself must not change. Today `html_instructions2` is set to the departure sentence, which embeds `html_instructions3.getText()`, and then `"\n"` and the arrival sentence are appended to it. I build the line text once as a string, set it on `html_instructions3`, and concatenate both sentences with the same `"\n"` into a single `setText`. The pieces and their order are identical. That includes the space-separated `fromstop`, `epivivasteite`, `directions_at` and `kateveite` strings, the literal " (σε " and the closing ")." text. So a bus row reads exactly as before. `stops_numner` still gets `String.valueOf(getNum_stops())`, and the container is made visible.

The line colour is the one place where a bind can still fail. The current comment already notes that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. The colour comes from the directions response, so one malformed value would take down the whole list. A row should fall back to the default colour instead. A small helper treats both a null colour and an unreadable colour as `#529BF6`. This changes nothing for well-formed colours such as "#FF0000". A value like "red" is a named colour that `parseColor` accepts today, and it keeps working. Only a value like "zzz" changes, and it now gives the default instead of an exception.

The icon helper returns a drawable id, and `getView` makes the same `getDrawable` call with it. The mapping stays the same: BUS, TRAM, TROLLEYBUS, SUBWAY and HEAVY_RAIL each keep their drawable, an unknown vehicle type gives `transparent`, walking gives the walking icon, and anything else gives `transparent`. I keep `compareTo(...) == 0` rather than switching to `equals`. A null travel mode behaves as it does today, and this work is not about null guards.

The start-time helper returns the same values in the same order: departure time for the first row when there is more than one row, arrival time for the last such row, the transit departure time for a transit row with details, and otherwise a single space. It still logs the "TRANSIT" tag in the transit case. With a single row, position 0 and a count of 1 skip the first two cases, as they do now. The three identical instruction branches collapse into one `setText`. That is purely a simplification.

Nothing changes for callers. The constructor signature is untouched. The activity and the directions fragment build the adapter with a layout id, the segment list and the route, and they get the same rows for transit-with-details and single-step walking segments. The public `ViewHolder` fields keep their names. I update the header comment so that it describes the reset-then-bind order and the single parse of the walking steps, and I rewrite the comments in the moved code so that none describes the old behaviour.

Tests should pin down several cases. Bind a transit row with details into a view, then bind a transit row without details into the same view. The stop count and `html_instructions3` should be empty, the container hidden, and the strip at the default colour. Repeat the same check with a segment whose mode is neither transit nor walking, whose strip should be transparent. A walking segment with three steps, one of them containing bold markup, should produce text with two line breaks and a bold span. A single null step should hide the text. A transit line with the colour "zzz" should bind with the default colour instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Turns the segments of one transit route into list rows: each row shows an icon for the travel
  * mode, a time, the segment's duration and distance, and instruction text. getView reuses row
- * views through a ViewHolder kept in the view's tag and rewrites every field it uses on each bind.
- * The Route given to the constructor supplies the times for the first and last rows. Transit rows
- * get departure stop, line, arrival stop, stop count and line colour, while walking rows join
- * their sub-step instructions into one HTML text.
+ * views through a ViewHolder kept in the view's tag. On each bind every detail view is first put
+ * back to a blank state and only then filled for the segment's travel mode, so a recycled row never
+ * shows data of another segment. The Route given to the constructor supplies the times for the
+ * first and last rows. Transit rows get departure stop, line, arrival stop, stop count and line
+ * colour, while walking rows join their sub-step instructions into one HTML text that is parsed
+ * once, so every step keeps its own line and markup.
  */
 package fenteza.transport.app.adapter;
 
@@ -34,6 +36,13 @@
 public class AdapterListViewTransitRouteSegments extends ArrayAdapter<Segment> {
 
     private String TAG = this.getClass().getSimpleName();
+    private static final String MODE_TRANSIT = "TRANSIT";
+    private static final String MODE_WALKING = "WALKING";
+    /** Used for transit lines without a colour or with one Color.parseColor cannot read. */
+    private static final String DEFAULT_LINE_COLOR = "#529BF6";
+    private static final String WALKING_LINE_COLOR = "#94C947";
+    /** Placed between walking sub-step instructions, never after the last one. */
+    private static final String STEP_SEPARATOR = " <br ></br>";
     int resource;
     Context context;
     List<Segment> items;
@@ -103,113 +112,147 @@
         final Segment item = getItem(position);
 
         //set transit icon
-        if (item.getTravel_mode().compareTo("TRANSIT") == 0 && item.getTransitDetails() != null) {
-            if(item.getTransitDetails().getTransitLine().getVehicle().getType().compareTo("BUS") == 0)
-                holder.transit_type_img.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_bus9));
-            else if(item.getTransitDetails().getTransitLine().getVehicle().getType().compareTo("TRAM") == 0)
-                holder.transit_type_img.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_tram_128));
-            else if(item.getTransitDetails().getTransitLine().getVehicle().getType().compareTo("TROLLEYBUS") == 0)
-                holder.transit_type_img.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_trolley_bus_512));
-            else if(item.getTransitDetails().getTransitLine().getVehicle().getType().compareTo("SUBWAY") == 0)
-                holder.transit_type_img.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_metro));
-            else if(item.getTransitDetails().getTransitLine().getVehicle().getType().compareTo("HEAVY_RAIL") == 0)
-                holder.transit_type_img.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_train_2_512));
-            else
-                holder.transit_type_img.setImageDrawable(this.context.getResources().getDrawable(R.drawable.transparent));
-        }
-        else if (item.getTravel_mode().compareTo("WALKING") == 0) {
-            holder.transit_type_img.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_1413901007_walking_256));
-        }
-        else{
-            holder.transit_type_img.setImageDrawable(this.context.getResources().getDrawable(R.drawable.transparent));
-        }
+        holder.transit_type_img.setImageDrawable(this.context.getResources().getDrawable(iconFor(item)));
 
         //set times
-       if (position==0 && this.getCount()>1){
-           holder.start_time.setText(route.getDepartureTimeText());
-       }
-        else if (position==this.getCount()-1 && this.getCount()>1){
-            holder.start_time.setText(route.getArrivalTimeText());
-        }
-        else if (item.getTravel_mode().compareTo("TRANSIT") == 0 && item.getTransitDetails() != null){
-            holder.start_time.setText(item.getTransitDetails().getDepartuteTimeText());
-           Log.d("TRANSIT","TRANSIT");
-        }
-       else{
-           // A single space rather than leaving the view alone, so a recycled row's old time is
-           // replaced.
-           holder.start_time.setText(" ");
-       }
+        holder.start_time.setText(startTimeFor(position, item));
 
         // Both values are copied straight from the segment, with no formatting here.
         holder.rt_duration.setText(item.getDurationText());
         holder.rt_distance.setText(item.getDistanceText());
 
         //html instructions
-        if(position==0){
-            holder.html_instructions.setText(item.getInstruction());
-        }
-        else if(position==this.getCount()-1){
-            holder.html_instructions.setText(item.getInstruction());
-        }
-        else{
-            holder.html_instructions.setText(item.getInstruction());
-        }
-
-        // on transit
-        holder.html_instructions2.setVisibility(View.VISIBLE);
-        if (item.getTravel_mode().compareTo("TRANSIT") == 0) {
-            // A transit segment without details changes none of the detail views below, so they
-            // keep whatever an earlier bind set.
+        holder.html_instructions.setText(item.getInstruction());
+
+        // Every detail view is first put back to a blank state, so a recycled row never keeps
+        // what an earlier bind of another segment left in it.
+        resetDetails(holder);
+        if (item.getTravel_mode().compareTo(MODE_TRANSIT) == 0) {
             if (item.getTransitDetails() != null) {
-                // Built first so its text (short name, colon, full name) can be reused inside the
-                // longer sentence in html_instructions2.
-                holder.html_instructions3.setText(item.getTransitDetails().getTransitLine().getShort_name() + ": " + item.getTransitDetails().getTransitLine().getName());
-                holder.html_instructions2.setText(
-                        this.context.getString(R.string.fromstop) + " " + item.getTransitDetails().getDeparture_stop().getName() + " "
-                                + this.context.getString(R.string.epivivasteite) + " " + holder.html_instructions3.getText() + " "
-                                + this.context.getString(R.string.directions_at) + " " + item.getTransitDetails().getDepartuteTimeText());
-
-                // Appends a second line after a newline, holding the arrival stop and the number
-                // of stops taken from the same transit details.
-                holder.html_instructions2.setText(holder.html_instructions2.getText()+"\n"+this.context.getString(R.string.kateveite) + " " + item.getTransitDetails().getArrival_stop().getName() +
-                        " (σε " + item.getTransitDetails().getNum_stops() + " " + this.context.getString(R.string.stops) + ").");
-                holder.transit_details_container.setVisibility(View.VISIBLE);
-                holder.stops_numner.setText(String.valueOf(item.getTransitDetails().getNum_stops()));
-                String color = item.getTransitDetails().getTransitLine().getColor();
-                // Falls back to a fixed colour when the line has none. Color.parseColor throws
-                // IllegalArgumentException on a string it cannot parse.
-                if (color == null) color = "#529BF6";
-                holder.imgline_container.setBackgroundColor(Color.parseColor(color));
+                bindTransitDetails(holder, item);
+            } else {
+                // A transit segment without details keeps the blank detail views but still shows
+                // the default transit line colour.
+                holder.imgline_container.setBackgroundColor(Color.parseColor(DEFAULT_LINE_COLOR));
             }
-        } else if (item.getTravel_mode().compareTo("WALKING") == 0) {
-            // Walking rows hide the transit box and start from empty text before the steps are
-            // added.
-            holder.transit_details_container.setVisibility(View.GONE);
-            holder.html_instructions2.setText("");
-           if(item.getSteps()!= null){
-                int k=0;
-               // Each step's instruction is added to the text so far and the whole string is
-               // parsed again with Html.fromHtml. The separator tag is appended after every step
-               // except the last, where k equals the list size. With 3 steps, separators follow
-               // steps 1 and 2, and each one is turned into a line break by the next fromHtml
-               // call.
-               for(Segment s : item.getSteps()){
-                   k++;
-                   holder.html_instructions2.setText(Html.fromHtml(holder.html_instructions2.getText()+s.getInstruction()));
-                   if(k!=item.getSteps().size())
-                   holder.html_instructions2.setText(holder.html_instructions2.getText()+" <br ></br>");
-               }
-           }
-           // Hides the text when it contains "(null)" or is exactly "null".
-           if(holder.html_instructions2.getText().toString().contains("(null)") || holder.html_instructions2.getText().toString().compareTo("null") == 0)
-               holder.html_instructions2.setVisibility(View.GONE);
-            // Walking rows always use this fixed colour for the line strip.
-            holder.imgline_container.setBackgroundColor(Color.parseColor("#94C947"));
-       }
+        } else if (item.getTravel_mode().compareTo(MODE_WALKING) == 0) {
+            bindWalkingSteps(holder, item);
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the drawable for the segment's travel mode and, for transit, its vehicle type.
+     */
+    private int iconFor(Segment item) {
+        if (item.getTravel_mode().compareTo(MODE_TRANSIT) == 0 && item.getTransitDetails() != null) {
+            String type = item.getTransitDetails().getTransitLine().getVehicle().getType();
+            if (type.compareTo("BUS") == 0)
+                return R.drawable.ic_bus9;
+            if (type.compareTo("TRAM") == 0)
+                return R.drawable.ic_tram_128;
+            if (type.compareTo("TROLLEYBUS") == 0)
+                return R.drawable.ic_trolley_bus_512;
+            if (type.compareTo("SUBWAY") == 0)
+                return R.drawable.ic_metro;
+            if (type.compareTo("HEAVY_RAIL") == 0)
+                return R.drawable.ic_train_2_512;
+            return R.drawable.transparent;
+        }
+        if (item.getTravel_mode().compareTo(MODE_WALKING) == 0)
+            return R.drawable.ic_1413901007_walking_256;
+        return R.drawable.transparent;
+    }
+
+    /**
+     * Returns the time shown on a row: the route's departure and arrival times on the first and
+     * last rows of a list with more than one row, otherwise the transit departure time.
+     */
+    private CharSequence startTimeFor(int position, Segment item) {
+        if (position == 0 && this.getCount() > 1)
+            return route.getDepartureTimeText();
+        if (position == this.getCount() - 1 && this.getCount() > 1)
+            return route.getArrivalTimeText();
+        if (item.getTravel_mode().compareTo(MODE_TRANSIT) == 0 && item.getTransitDetails() != null) {
+            Log.d("TRANSIT", "TRANSIT");
+            return item.getTransitDetails().getDepartuteTimeText();
+        }
+        // A single space rather than nothing, so a recycled row's old time is replaced.
+        return " ";
+    }
+
+    /**
+     * Puts every detail view back to the state of a row without transit or walking details.
+     */
+    private void resetDetails(ViewHolder h) {
+        h.transit_details_container.setVisibility(View.GONE);
+        h.html_instructions2.setVisibility(View.VISIBLE);
+        h.html_instructions2.setText("");
+        h.html_instructions3.setText("");
+        h.stops_numner.setText("");
+        h.imgline_container.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Fills the detail views of a transit segment whose transit details are present.
+     */
+    private void bindTransitDetails(ViewHolder h, Segment item) {
+        // Built first so its text (short name, colon, full name) can be reused inside the longer
+        // sentence in html_instructions2.
+        String lineText = item.getTransitDetails().getTransitLine().getShort_name() + ": " + item.getTransitDetails().getTransitLine().getName();
+        h.html_instructions3.setText(lineText);
+        // First line: departure stop, line and departure time. Second line, after a newline: the
+        // arrival stop and the number of stops.
+        h.html_instructions2.setText(
+                this.context.getString(R.string.fromstop) + " " + item.getTransitDetails().getDeparture_stop().getName() + " "
+                        + this.context.getString(R.string.epivivasteite) + " " + lineText + " "
+                        + this.context.getString(R.string.directions_at) + " " + item.getTransitDetails().getDepartuteTimeText()
+                        + "\n" + this.context.getString(R.string.kateveite) + " " + item.getTransitDetails().getArrival_stop().getName()
+                        + " (σε " + item.getTransitDetails().getNum_stops() + " " + this.context.getString(R.string.stops) + ").");
+        h.transit_details_container.setVisibility(View.VISIBLE);
+        h.stops_numner.setText(String.valueOf(item.getTransitDetails().getNum_stops()));
+        h.imgline_container.setBackgroundColor(parseLineColor(item.getTransitDetails().getTransitLine().getColor()));
+    }
+
+    /**
+     * Falls back to the default line colour when the line has none or when Color.parseColor
+     * cannot read it, instead of letting IllegalArgumentException escape the bind.
+     */
+    private int parseLineColor(String color) {
+        if (color == null)
+            return Color.parseColor(DEFAULT_LINE_COLOR);
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_LINE_COLOR);
+        }
+    }
+
+    /**
+     * Fills the detail views of a walking segment from its sub-steps.
+     */
+    private void bindWalkingSteps(ViewHolder h, Segment item) {
+        if (item.getSteps() != null) {
+            // All step instructions are joined into one HTML string, with the separator after
+            // every step except the last, where k equals the list size, and parsed once. Parsing
+            // once keeps every separator as a line break and keeps the markup of every step.
+            StringBuilder html = new StringBuilder();
+            int k = 0;
+            for (Segment s : item.getSteps()) {
+                k++;
+                html.append(s.getInstruction());
+                if (k != item.getSteps().size())
+                    html.append(STEP_SEPARATOR);
+            }
+            h.html_instructions2.setText(Html.fromHtml(html.toString()));
+        }
+        // Hides the text when it contains "(null)" or is exactly "null".
+        if (h.html_instructions2.getText().toString().contains("(null)") || h.html_instructions2.getText().toString().compareTo("null") == 0)
+            h.html_instructions2.setVisibility(View.GONE);
+        // Walking rows always use this fixed colour for the line strip.
+        h.imgline_container.setBackgroundColor(Color.parseColor(WALKING_LINE_COLOR));
     }
 
     /**
